The pre-migration backup step and the summoned/active clean-up after a roster shrinks are each written out more than once in the familiar store. Both migrations carry their own copy of the backup block. The "prune summoned ids, then fall back to the first summoned survivor" logic is repeated in both migrations, and revoke has its own copy of the fallback. Any further species migration would copy them again, and the copies could drift apart. I want each rule in one place, with backups, log texts, migration results and revoke results staying exactly as they are today.

Both migrations open the same way. They check `data.version`, then run a `try` block that resolves a sibling of `FILE` with a suffix (`.before-v044` or `.before-v048`). That block copies the data file there only if no copy exists yet and the data file itself exists. On any exception it logs "Familiars v0.44: backup failed, nothing changed: …" (or the v0.48 variant) and returns. The only differences between the two copies are the suffix and the version tag in the log line. The first copy carries a comment explaining the retry semantics: the first copy is kept, and a failed copy leaves the version alone so the migration retries. The second copy repeats the code without that explanation.

The end of each per-player loop is duplicated too. After `pl.list = keep`, both migrations remove from `pl.summoned` every id that matches no familiar in `keep`. If `pl.active` is non-null and matches nothing in `keep`, it becomes the first remaining summoned id, or null. `revoke` uses the same expression for the fallback, `p.summoned != null && !p.summoned.isEmpty() ? p.summoned.get(0) : null`, written a third time. None of this is wrong today, but a third migration that removes species would almost certainly copy one of these blocks again. A tweak to the fallback rule would then have to be made in three or four places.

I plan to add three private helpers just above `migrate044`. The first copies the file aside under a suffix and returns a boolean. It gets the suffix and the version tag as arguments, and it logs with `"Familiars {}: backup failed, nothing changed: {}"`. With the tag "v0.44" or "v0.48" that produces exactly today's text. The migration then reads `if (!backupBefore(...)) return;`, so a failed copy still returns before any change and before `data.version` is raised. The second helper, `prune`, takes the player and works against `pl.list`, which both migrations have just set to `keep`. It does the summoned filtering and the active fallback. The third, `firstSummoned`, holds the shared fallback expression and is used by `prune` and by `revoke`.

I am deliberately not making `revoke` call `prune`. `revoke` removes only the revoked id from `summoned` and resets `active` only when it equals the revoked id. `prune` would also drop any stale summoned id that no longer matches the list, and would reset an `active` that was already dangling. That would be a visible behavior change for callers like the admin command that revokes a familiar. Sharing only the fallback expression keeps `revoke` exactly as it is.

The lambdas in `prune` capture a local copy of `pl.list` in an effectively final variable. This mirrors how the migrations captured `keep`, and `pl` itself is a parameter. `pl.list` is assigned before `prune` is called, so the list being checked is the same object the old code checked. The comment in `migrate044` that describes the pruning still describes what happens, so it stays above the call. The retry explanation moves to the javadoc of the backup helper, where it now covers both migrations.

Some options the code suggests but I am leaving alone. The total-progress sum, `xp + need(l)` for every completed level, also appears twice. However, `migrate048` floors negative xp at 0 first and `migrate044` does not, so sharing it would need a parameter or would quietly change one migration's numbers. The `.bak` sibling path in `load` and `save` is repeated too, but it is a single line in each and unrelated to migrations. I keep the refactor to the two rules that are truly identical.

Here is a worked example under version-1 data. Say a player has a roster with ids A and B of a surviving species, plus C of `sculk_mite`, with `summoned` [C, B] and `active` C. Pass 1 drops C. Assuming A is the stronger copy, pass 2 keeps A and merges B, so `keep` is [A]. Today, `summoned` is filtered to [] because neither C nor B is in `keep`, and `active` C is not in `keep`, so it falls back to null. With `prune(pl)` the same filtering runs on the same list, giving `summoned` [] and `active` null.

A second example uses `revoke`. Take `summoned` [X, Y] and `active` X, and revoke X. `summoned.remove(id)` leaves [Y], `id.equals(p.active)` is true, and `firstSummoned(p)` returns Y, exactly what the inline expression returned. If `active` were Z instead, nothing about `active` changes in either version.

Edge cases are unchanged. A player whose `summoned` is null skips the filtering, and `active` falls to null when unmatched. In `migrate048`, a roster with no dragons still hits `continue` before `prune` and stays untouched. When the data file does not exist, the backup helper copies nothing and returns true, as the old block fell through. An I/O failure still leaves `data.version` at 1 (or 2), so the migration retries on the next load.

A test should pin these behaviors. It should check that `revoke` of the active familiar makes the first remaining summoned id active, and that it leaves an unrelated stale summoned id in place. It should run a version-1 roster with a removed species and a duplicate through `load` and check the resulting `summoned`, `active` and `version`. Ideally it would also cover the dragon path for a player whose active familiar is a dragon.

@@ -118,19 +118,45 @@
     static final Set<String> REMOVED = Set.of("sculk_mite", "whisperer", "resonator",
             "echo_hunter", "deep_warden", "krab", "styx_fish", "tree_monster_small", "reindeer");
 
+    /**
+     * Copies the data file aside under the given suffix before a migration. The copy is made only
+     * if none exists, so a retry keeps the first pre-migration copy. Returns false when the copy
+     * fails; the caller then returns with its version unchanged, so the migration retries on the
+     * next load.
+     */
+    private static boolean backupBefore(String suffix, String tag) {
+        try {
+            Path bak = FILE.resolveSibling(FILE.getFileName() + suffix);
+            if (!Files.exists(bak) && Files.exists(FILE)) Files.copy(FILE, bak);
+            return true;
+        } catch (Exception e) {
+            AdminServer.LOG.error("Familiars {}: backup failed, nothing changed: {}", tag, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Drops summoned ids that match no entry of the roster list; an active id without a matching
+     * entry falls back to the first summoned survivor or null.
+     */
+    private static void prune(Player pl) {
+        List<Fam> keep = pl.list;
+        if (pl.summoned != null) pl.summoned.removeIf(id ->
+                keep.stream().noneMatch(f -> f.id.equals(id)));
+        if (pl.active != null && keep.stream().noneMatch(f -> f.id.equals(pl.active)))
+            pl.active = firstSummoned(pl);
+    }
+
+    /** The first summoned id, or null when nothing is summoned. */
+    private static String firstSummoned(Player pl) {
+        return pl.summoned != null && !pl.summoned.isEmpty() ? pl.summoned.get(0) : null;
+    }
+
     static void migrate044() {
         // Runs only on version-1 data.
         if (data.version >= 2) return;
         // Backup before touching anything.
-        try {
-            Path bak = FILE.resolveSibling(FILE.getFileName() + ".before-v044");
-            // The copy is made only if none exists, so a retry keeps the first pre-migration copy;
-            // a failed copy returns with version 1, so the migration retries on the next load.
-            if (!Files.exists(bak) && Files.exists(FILE)) Files.copy(FILE, bak);
-        } catch (Exception e) {
-            AdminServer.LOG.error("Familiars v0.44: backup failed, nothing changed: {}", e.toString());
-            return;
-        }
+        if (!backupBefore(".before-v044", "v0.44")) return;
         int removed = 0, dups = 0;
         for (var pe : data.players.entrySet()) {
             Player pl = pe.getValue();
@@ -168,10 +194,7 @@
             pl.list = keep;
             // Summoned ids of merged or removed familiars are pruned, then active falls back to
             // the first summoned survivor or null.
-            if (pl.summoned != null) pl.summoned.removeIf(id ->
-                    keep.stream().noneMatch(f -> f.id.equals(id)));
-            if (pl.active != null && keep.stream().noneMatch(f -> f.id.equals(pl.active)))
-                pl.active = pl.summoned != null && !pl.summoned.isEmpty() ? pl.summoned.get(0) : null;
+            prune(pl);
         }
         data.version = 2;
         log("v044 cleanup: removed " + removed + " familiars of deleted species, merged " + dups + " repeats");
@@ -194,13 +217,7 @@
     static void migrate048() {
         // Runs only on data below version 3, after migrate044 has raised it to 2.
         if (data.version >= 3) return;
-        try {
-            Path bak = FILE.resolveSibling(FILE.getFileName() + ".before-v048");
-            if (!Files.exists(bak) && Files.exists(FILE)) Files.copy(FILE, bak);
-        } catch (Exception e) {
-            AdminServer.LOG.error("Familiars v0.48: backup failed, nothing changed: {}", e.toString());
-            return;
-        }
+        if (!backupBefore(".before-v048", "v0.48")) return;
         int removed = 0;
         for (var pe : data.players.entrySet()) {
             Player pl = pe.getValue();
@@ -244,10 +261,7 @@
             if (pool > 0) log("v048 " + pl.nick + ": " + pool
                     + " XP had nowhere to go (no familiar with room) — compensated on the website");
             pl.list = keep;
-            if (pl.summoned != null) pl.summoned.removeIf(id ->
-                    keep.stream().noneMatch(f -> f.id.equals(id)));
-            if (pl.active != null && keep.stream().noneMatch(f -> f.id.equals(pl.active)))
-                pl.active = pl.summoned != null && !pl.summoned.isEmpty() ? pl.summoned.get(0) : null;
+            prune(pl);
         }
         data.version = 3;
         log("v048 dragons removed: " + removed);
@@ -346,7 +360,7 @@
                 p.list.remove(f);
                 if (p.summoned != null) p.summoned.remove(id);
                 if (id.equals(p.active))
-                    p.active = p.summoned != null && !p.summoned.isEmpty() ? p.summoned.get(0) : null;
+                    p.active = firstSummoned(p);
                 log("revoke " + f.grant + " " + f.species + " from " + p.nick + " by " + why);
                 dirty();
                 return f;
